An animation on the home screen can only be shown or torn down. There is no way to hold it still for a moment, for example while something else covers that area or the screen should stay calm, and then let it carry on. Today the only option is to stop it, which removes its view, and to start it again later, which rebuilds the whole view. Callers should be able to pause a running animation so it freezes in place and stays on screen, and then resume it. They should also be able to ask whether it is running or paused.

The class has two visible states for its view. `start` builds an `ImageView` inside a `FrameLayout`, adds it to the activity's `SiLayout`, sets the `AnimationDrawable` looping and starts it. `stop` stops the drawable, hides it, removes the frame view from the layout and clears `running`. Both hand the view work to the UI thread with `runOnUiThread` and block the caller on a `Semaphore` until the runnable releases it. Nothing in between lets a caller halt the frames while keeping the view where it is.

Using `stop` and `start` as a stand-in for pausing is costly, and it is also not quite harmless. `anims` is a single field created with the object, and every successful `start` runs the loop over `frames` that calls `anims.addFrame` for each stored frame. After a stop and a later start, the drawable is given every frame a second time. For example, with three frames added as 50 each, they are stored as 100 each. The first start gives a drawable of three frames and a 300 ms cycle. A stop followed by a start leaves six frames and a 600 ms cycle showing the same sequence twice. Every such round grows the drawable again and rebuilds the `ImageView` and `FrameLayout`. A real pause avoids all of that, because it never touches the view tree or the frame list.

So I want `pause` and `resume` methods that follow the existing pattern. `pause` gets the activity the way `start` and `stop` do, posts a runnable that calls `anims.stop()`, records the paused state, and blocks on a fresh `Semaphore` until the UI thread is done. `resume` calls `anims.start()` in the same way and clears the paused state. `AnimationDrawable.stop()` leaves the current frame drawn, so the paused view stays visible and still, which is the behaviour asked for. I do not promise in the comments that `resume` carries on from exactly the frame it stopped on, since how `AnimationDrawable.start` picks its next frame is platform behaviour, not this class's. I only promise that the cycle restarts on the view that is still in place.

The paused state gets its own `AtomicBoolean`, named `paused`, next to `running`, for the same reason `running` is atomic. It is read on the calling thread and written on the UI thread. I keep `running` true while paused, because `running` means the view is on the layout. That matters for `stop`. A paused animation must still be removable by `stop`, by `purge` calling `stop`, and by the animator class, which calls `stop` on old animations when it replaces or clears them. If pausing cleared `running`, those `stop` calls would return at once and leave a frozen view on the screen for good.

I considered folding pausing into `start`, so that `start` on a paused animation resumes it. But `start` is how the animator puts an animation on screen after `setPosition`. Today `start` on an animation that is already running only clears `gone`, and callers may rely on that. Keeping `start` untouched and adding a separate `resume` leaves every current call with exactly today's effect.

`stop` needs one small addition. Inside its runnable, next to `running.set(false)`, it also clears `paused`. Otherwise an animation that is paused and then stopped would still report paused, and a later `resume` after a fresh `start` could act on stale state. Calling `anims.stop()` on a drawable that is already stopped is harmless, so the rest of `stop` handles the paused case as it is. Its comment should say that it works on a paused animation too. `start` likewise clears `paused` where it sets `running` true, so a freshly started animation is never reported as paused. The constructor sets `paused` to false beside `running`, matching how it sets up `running`.

Both new runnables re-check the condition on the UI thread, as `start` and `stop` do, because the state can change between the caller's check and the moment the runnable runs. The existing runnables release their semaphore only inside the success branch or, in `start`, when the activity or layout is missing. If the re-check there fails, the caller waits forever. For the new methods I release the semaphore after the check, whether or not it passed, so a `pause` that races with a `stop` returns instead of hanging. I do not change that behaviour in `start` and `stop`, since it is outside what this feature needs.

The guards are `running.get() && !paused.get()` for pause and `running.get() && paused.get()` for resume. Pausing an animation that was never started, or one already paused, does nothing and does not even post to the UI thread. The same holds for resuming one that is not paused. That keeps the "acting twice" protection that the header comment describes for `start` and `stop`. If `SiActivity.getInstance()` throws, the new methods log in the same words and return, as the existing methods do.

Callers also need to query the state, or they cannot decide between pause and resume without tracking it themselves. I add `isRunning()` and `isPaused()`, each returning the atomic's value. I document that `isRunning()` stays true while paused, since it reports whether the view is on the layout, not whether frames are advancing. These sit next to the other getters at the end of the class.

`purge` stays as it is. Two purges with no start between them still call `stop`, and `stop` now also ends a pause. A paused animation that gets purged twice is therefore removed, which is what purging means. `gone` is only touched by the constructor, `start` and `purge`, and pausing has nothing to do with it.

Nothing here changes durations, sizes, frame counts or positions. `addFrame` still doubles the stored duration, and `getFrameTime`, `getDuration`, `getWidth` and `getHeight` return what they did. Every existing caller compiles and behaves the same, because all of the new behaviour sits behind new method names.

Here is an example under the new code. Start an animation of three 50-duration frames, then pause it. `isRunning()` is true, `isPaused()` is true, the frame view is still a child of `SiLayout`, and the drawable still holds three frames. Resume it, and `isPaused()` becomes false and the frames advance again, still three frames with a 300 ms cycle. Under the present code the only comparable sequence is stop then start, which ends with six frames in the drawable and a newly built view.

A second example is pausing and then stopping. The stop runnable removes the frame view and clears both flags, so `isRunning()` and `isPaused()` are both false afterwards. A later `resume` call does nothing, because its guard needs `running`. A call to `pause` on a never-started animation returns at once with both flags false.

A test on a device or emulator should pin down several things. Pause keeps the frame view attached and sets `isPaused()`. Resume clears it and `isRunning()` stays true throughout. Repeated pause or resume calls are no-ops that return without blocking. `stop` after `pause` removes the view and clears both flags. Pause and resume before any `start` do nothing. It should also check that the calling thread is released even when the state changes between the outer check and the UI-thread re-check.

The header comment at the top of the class describes start, stop and purge. I extend it with a sentence on pause and resume so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * on the activity's SiLayout at a set position, sized to the largest frame. start and stop do
  * their view work on the UI thread and block the caller on a semaphore until it ends, and the
  * running flag keeps either from acting twice. purge needs two calls before it stops the
- * animation.
+ * animation. pause freezes a running animation with its view left in place and resume lets it
+ * play on; both also wait on the UI thread, and stop still removes a paused animation.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -44,6 +45,12 @@
      */
     private AtomicBoolean running = new AtomicBoolean();
     
+    /**
+     * True while a running animation is held still by pause. running stays true meanwhile, as the
+     * view is still on the layout. Read and written on both the calling thread and the UI thread.
+     */
+    private AtomicBoolean paused = new AtomicBoolean();
+    
     public final String path;
     /**
      * Set by the first purge and cleared by start, so two purges with no start between them stop
@@ -54,6 +61,7 @@
     public SiAnimation(String path) {
     	this.path = path;
     	running.set(false);
+    	paused.set(false);
     	gone = false;
     }
 
@@ -114,6 +122,7 @@
 			            anims.start();
 	
 			            running.set(true);
+			            paused.set(false);
 			            mutex.release();
 						SiLog.e("SiAnimation::start >>> Started!");
 					}
@@ -138,8 +147,8 @@
 	}
 
 	/**
-	 * Stops the animation and removes its view from the layout on the UI thread, waiting until
-	 * that is finished.
+	 * Stops the animation, whether playing or paused, and removes its view from the layout on the
+	 * UI thread, waiting until that is finished.
 	 */
 	public void stop() {
 		SiLog.e("SiAnimation::stop >>> Stopping ...");
@@ -169,9 +178,87 @@
 						layout.removeAllViews();
 						layout.setVisibility(View.GONE);
 						running.set(false);
+						paused.set(false);
 						mutex.release();
 						SiLog.e("SiAnimation::stop >>> Stopped!");
 					}
+				}
+			});
+			
+			try {
+				mutex.acquire();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Holds a running animation still on the frame it shows, leaving its view on the layout.
+	 * Does nothing if the animation is not running or is already paused. Waits until the UI
+	 * thread has done the work.
+	 */
+	public void pause() {
+		SiLog.e("SiAnimation::pause >>> Pausing ...");
+		if (running.get() && !paused.get()) {
+			SiActivity activity = null;
+			
+			try {
+				activity = SiActivity.getInstance();
+			} catch (SiActivityException e1) {
+				SiLog.e("SiActiviyException: " + e1.toString());
+				return;
+			}
+			
+			// Released on every path of the runnable, so the caller never waits forever.
+			final Semaphore mutex = new Semaphore(0);
+			
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (running.get() && !paused.get()) {
+						anims.stop();
+						paused.set(true);
+						SiLog.e("SiAnimation::pause >>> Paused!");
+					}
+					mutex.release();
+				}
+			});
+			
+			try {
+				mutex.acquire();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused animation play again on the view that stayed in place. Does nothing if the
+	 * animation is not paused. Waits until the UI thread has done the work.
+	 */
+	public void resume() {
+		SiLog.e("SiAnimation::resume >>> Resuming ...");
+		if (running.get() && paused.get()) {
+			SiActivity activity = null;
+			
+			try {
+				activity = SiActivity.getInstance();
+			} catch (SiActivityException e1) {
+				SiLog.e("SiActiviyException: " + e1.toString());
+				return;
+			}
+			
+			// Released on every path of the runnable, so the caller never waits forever.
+			final Semaphore mutex = new Semaphore(0);
+			
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (running.get() && paused.get()) {
+						anims.start();
+						paused.set(false);
+						SiLog.e("SiAnimation::resume >>> Resumed!");
+					}
+					mutex.release();
 				}
 			});
 			
@@ -231,4 +318,18 @@
 		return duration;
 	}
 
+	/**
+	 * True while the animation's view is on the layout, including while it is paused.
+	 */
+	public boolean isRunning() {
+		return running.get();
+	}
+
+	/**
+	 * True while a running animation is held still by pause.
+	 */
+	public boolean isPaused() {
+		return paused.get();
+	}
+
 }
